Choosing a main account sometimes misbehaves in ways that come from threading. The confirmation starts a background thread, and that thread itself shows the wait dialog, hides it and closes the screen. Views and dialogs belong to the main thread. Showing the dialog from a worker can fail outright, and on success the screen is closed before the dialog is hidden.

Nothing stops a second confirmation while a request is still running. Tapping another row and confirming fires a second request and a second dialog.

Wanted: the wait dialog appears and disappears on the main thread. The outcome is applied there, and only one selection runs at a time.

The row listener builds a confirmation dialog. Its positive button calls select with the name, phone, id number and the shortened card number. select immediately starts a new Thread. The first thing that thread does is call waitDialog.showProgressDialog("正在选择主帐号"), and that call sits outside the try block. After the request, the worker also sets PayWomen.mOpenid and calls finish(), or it posts a toast through sendMsg. Last of all, the worker calls waitDialog.hideProgressDialog(). So every interaction with the dialog and the activity's lifecycle happens on the worker thread.

waitDialog is inherited from the base activity. It is probably a thin wrapper around a platform dialog. Platform dialogs must be created and shown on the main thread, or at least on a thread with a looper. A plain worker thread has no looper, so the show call is likely to throw. Because that call is outside the try, the catch never sees the exception, and it kills the worker thread, which probably takes the app down with it. Even when showing happens to work, the success path calls finish() first and hides the dialog only afterwards. That order is backwards: a dialog still attached to a closing activity is the usual source of a leaked window.

The second weakness is that nothing records that a selection is in flight. Each tap on a row creates a fresh CommonTwoDialog. The wait dialog is shown too late and on the wrong thread, so for a moment the list stays tappable. A second tap and confirm starts a second thread with a second salt and a second post to GlobalNames.serverRoot. Whichever response arrives last writes PayWomen.mOpenid. The user may end up bound to the row they tapped second, while the first request has already closed the screen.

I want one clear split. The main thread owns the dialog, the flag and the lifecycle. The worker only builds the signed request, posts it and parses the reply into plain values. select therefore runs on the main thread up to the point where the thread starts; it is called from onPositiveClick, which is a click callback on that thread. select shows the wait dialog there, sets a new selecting field, and only then starts the worker. The worker keeps three locals: a success flag, the openId and a failure message that starts as "选择失败". When it finishes, it hands those three values to a small private method. That method uses runOnUiThread to hide the dialog and then apply the outcome.

I considered routing the result through the inherited handler instead. The file already declares HANDLER_MESSAGE_LOGIN_SUCCESS and its siblings, and handleMessage just delegates to the base class. But I only know sendMsg with an int and a String, and I do not know what the base class does with codes it does not recognise. Adding a case to handleMessage would also mean unpacking the openId from a message object whose shape I would be guessing. runOnUiThread belongs to Activity itself and needs no assumptions. The failure toast still goes through sendMsg(HANDLER_MESSAGE_TOAST, …) exactly as now, so the text and how it is shown stay the same.

The order inside the main-thread runnable matters. The dialog is hidden first. On success, PayWomen.mOpenid is set to the openId, com.fenbetor.ylzpayment.sdk.activity.PayActivity.sendOrder is set to true, and then finish() is called. The dialog is therefore gone before the screen closes, and the two static values are in place before the paying screen resumes, as they are today. On failure the toast is posted and selecting is cleared, so the user can pick another row. On success I leave selecting set, because the screen is closing and any further tap during the exit animation should do nothing.

The guard needs two checks. select returns early when selecting is already set, which covers a confirmation that slips through. The row's onClick also returns before building a new dialog while a selection runs, so the user is not offered a prompt whose answer would be ignored. selecting is only read and written on the main thread: in onClick, in select before the thread starts, and in the runnable posted by runOnUiThread. So it needs no volatile and no locking.

Exceptions need care in the rewritten worker. Today the success branch computes acc.getEntity().getOpenId() inline. If the entity is missing, that throws, the catch posts "选择失败", and nothing is stored. I keep that behaviour by setting success to true only after openId has been read, so an exception in getEntity() or getOpenId() leaves success false. The catch also sets success to false and failMessage back to "选择失败" explicitly. A null acc from BeanUtil.getAccount still ends in the catch, as it does now. A non-success code with a non-empty message keeps that server message, and an empty message keeps the default. Those are the same two texts the present else branch produces.

Here is a concrete case. Suppose the tapped link has cardNo "6222021234567890", so sbCard is "21234567890", and the server answers with the success code and an openId of "abc". Today the worker tries to show the wait dialog off the main thread, which probably throws before the request is even sent. If it does not throw, the worker sets mOpenid to "abc", calls finish(), and only then hides the dialog. Under the new lines, the dialog is shown on the main thread and the worker posts the same signed map. Then the main thread hides the dialog, sets mOpenid to "abc", sets sendOrder, and finishes, in that order.

Now a second case. The user confirms row 0, then quickly taps row 1 and confirms it while the first request is out. Today two threads run, and mOpenid ends up as whichever openId arrives last. With the flag set, the tap on row 1 returns at the top of onClick and no second dialog appears. If a confirmation was already open and is accepted, select returns without starting a thread. Exactly one request is sent, and mOpenid reflects row 0.

The signing itself stays untouched. The same 20-character salt from RandomStrUtil still goes to both SignUtil.getRequest and HttpUtil.sendHttpPost, and the TreeMap holds the same eight keys and values. The server sees identical requests. Only where the dialog is driven from, and how often a request can be sent, changes.

Several comments have to follow the code. The header of the class says select stores the openId and closes the screen, and the comment above the result check says the same. Both now need to say that the worker only records the outcome and that the main thread acts on it. The comment at the end of the worker says hideProgressDialog is reached on every path; it now applies to the hand-off call instead. The select javadoc should also state that it must be called on the main thread and is ignored while another selection runs.

A test should pin down three things. First, with a stubbed successful response, the wait dialog is hidden before finish() is called, and PayWomen.mOpenid and PayActivity.sendOrder are set when the screen closes. Second, two confirmations in a row produce a single HttpUtil.sendHttpPost call. Third, after a failure response, for example an error code with an empty message, the "选择失败" toast appears, the dialog is hidden and a new selection can be started.

@@ -3,9 +3,10 @@
  * AccountEntity and lets the user pick one as the main account. onCreate unpacks the entity,
  * initLayout builds every view in code with one tappable row per non-null link, and initEvent then
  * wires the title bar, so it must run after initLayout has created titleLL. Tapping a row opens a
- * two-button confirmation dialog, and confirming calls select. select posts a signed request on a
- * background thread and, when the response carries the success code, stores the returned openId in
- * PayWomen and closes the screen.
+ * two-button confirmation dialog, and confirming calls select. select shows the wait dialog on the
+ * main thread, posts a signed request on a background thread and hands the outcome back to the main
+ * thread, which hides the dialog and, when the response carried the success code, stores the
+ * returned openId in PayWomen and closes the screen. Only one selection runs at a time.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -73,6 +74,13 @@
 	 * title, divider and hint.
 	 */
 	List<OnlineUserLink> links;
+	
+	/**
+	 * True from the moment select starts a request until a failed outcome has been handled on the
+	 * main thread (a successful one closes the screen and leaves it set); while set, further taps on
+	 * the rows and further confirmations are ignored. Only read and written on the main thread.
+	 */
+	boolean selecting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +235,11 @@
 					linearLayout.setOnClickListener(new OnClickListener() {
 						
 						public void onClick(View v) {
+							// A selection already on its way must finish before another row can be
+							// offered.
+							if(selecting){
+								return;
+							}
 							Object object = v.getTag();
 							if(object == null || !(object instanceof Integer)){
 								return;
@@ -302,13 +315,24 @@
 	
 	/**
 	 * Sends the selection request off the UI thread; the arguments come from the chosen link, with
-	 * cardNo already cut to its part from the sixth character.
+	 * cardNo already cut to its part from the sixth character. Must be called on the main thread:
+	 * the wait dialog is shown here before the worker starts, and the call is ignored while an
+	 * earlier selection is still running.
 	 */
 	public void select(final String name,final String phone,final String idcard,final String cardNo) {
+		if(selecting){
+			return;
+		}
+		selecting = true;
+		waitDialog.showProgressDialog("正在选择主帐号");
 		new Thread(new Runnable() {
 			
 			public void run() {
-				waitDialog.showProgressDialog("正在选择主帐号");
+				// Only the worker writes these; they are handed to the main thread once the
+				// request is over.
+				boolean success = false;
+				String openId = null;
+				String failMessage = "选择失败";
 				try {
 					// The same 20-character random salt goes to both SignUtil.getRequest and
 					// HttpUtil.sendHttpPost, so the signature and the post share one salt.
@@ -327,29 +351,48 @@
 					String values = SignUtil.getRequest(signMap, salt);
 					String response = HttpUtil.sendHttpPost(values, GlobalNames.serverRoot, salt);
 					Account acc = BeanUtil.getAccount(response);
-					// Success sets PayWomen.mOpenid from the response and flags
-					// PayActivity.sendOrder before closing this screen; any other code shows the
-					// server message, or "选择失败" when it is empty.
+					// The success code records the returned openId; any other code keeps the
+					// server message, or "选择失败" when it is empty. Nothing here touches views:
+					// the main thread acts on the outcome once the worker is done.
 					if(GlobalNames.successCode.equals(acc.getErrorcode())){
 						//成功
-						PayWomen.mOpenid = acc.getEntity().getOpenId();
-						com.fenbetor.ylzpayment.sdk.activity.PayActivity.sendOrder = true;
-						finish();
-					}else{
-						if(!TextUtils.isEmpty(acc.getMessage())){
-							sendMsg(HANDLER_MESSAGE_TOAST, acc.getMessage());
-						}else{
-							sendMsg(HANDLER_MESSAGE_TOAST, "选择失败");
-						}
+						openId = acc.getEntity().getOpenId();
+						success = true;
+					}else if(!TextUtils.isEmpty(acc.getMessage())){
+						failMessage = acc.getMessage();
 					}
 					
 				} catch (Exception e) {
-					sendMsg(HANDLER_MESSAGE_TOAST, "选择失败");
+					success = false;
+					failMessage = "选择失败";
 				}
 				// Reached after success, failure and exception alike, because the catch does not
-				// rethrow.
-				waitDialog.hideProgressDialog();
+				// rethrow; the outcome is acted on by the main thread.
+				onSelectFinished(success, openId, failMessage);
 			}
 		}).start();
 	}
+	
+	/**
+	 * Applies the outcome of a selection request on the main thread: hides the wait dialog, then
+	 * either stores openId in PayWomen, flags PayActivity.sendOrder and closes this screen, or shows
+	 * failMessage and clears selecting so another row can be chosen.
+	 */
+	private void onSelectFinished(final boolean success, final String openId, final String failMessage) {
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				waitDialog.hideProgressDialog();
+				if(success){
+					PayWomen.mOpenid = openId;
+					com.fenbetor.ylzpayment.sdk.activity.PayActivity.sendOrder = true;
+					// selecting stays set: the screen is closing and takes no more choices.
+					finish();
+				}else{
+					sendMsg(HANDLER_MESSAGE_TOAST, failMessage);
+					selecting = false;
+				}
+			}
+		});
+	}
 }
